The hotel room list shows nothing at all when it has nothing to show. While the request is running, when the server answers with an empty list, or when the request fails, the screen is just blank below the title. A non-200 status only flashes a toast, and a network error leaves no trace. The only way to try again is to back out and reopen the hotel.

While the list is empty, the screen should say whether rooms are loading, none are listed, or loading failed. After an empty reply or a failure, tapping that message should load the rooms again.

Today the activity sets up the RecyclerView in initRv, attaches an ItemHotelListAdapter and immediately calls requestFilterList. That method posts the hotel id to the getOneRoom endpoint with a DialogCallback. In onSuccess, a body whose status is 200 goes to initListData, which calls setNewData on the adapter. Any other status only calls UIUtils.showToast with the server's msg. The callback overrides nothing else, so a transport failure is left entirely to whatever DialogCallback and its parents do by default.

In every non-happy path the adapter therefore has no items, and the RecyclerView draws nothing. A hotel with no rooms looks the same as a hotel whose rooms failed to load, and both look like a screen that is still loading. The request is sent exactly once per initView, so the user cannot retry except by leaving. That is the gap I want to close. It belongs to this screen's own job of presenting one hotel's rooms, not to a general concern shared by other activities.

The adapter already has the tool for this. The adapter derives from BaseQuickAdapter, which the file uses for its item click listener, and that class supports setEmptyView. The view passed there is shown only while the adapter's data is empty. I don't have to juggle visibility between the RecyclerView and a separate view. I only have to keep the message text in step with what the request is doing. That is simpler and less fragile than adding a sibling view, which would need a change to the layout file.

I build the empty view in code because this change should stay within the activity. It is a TextView created from mContext, with MATCH_PARENT layout params so the message fills the list area. Gravity.CENTER puts the text in the middle, and padding of 24dp comes from the display density so the text keeps off the screen edges. A new initEmptyView method does this setup and calls mAdapter.setEmptyView. initRv calls it right after mRv.setAdapter, and therefore before requestFilterList runs. This needs two imports, android.view.Gravity and android.view.ViewGroup.

The message has three states, so I add three private string constants: loading, no rooms listed, and failure. A small showEmptyState method takes one of those texts plus a flag saying whether tapping should retry. It sets the text and calls setClickable with the flag. The view gets a single OnClickListener, set once, that calls requestFilterList.

Setting the listener makes the view clickable, so showEmptyState must come after it. A view that is not clickable never turns touches into clicks, which means the listener fires only in the retry states. I prefer this to a separate in-flight boolean field. There is one source of truth, and the listener stays trivial.

The loading state is set in requestFilterList, just before execute, with retry off. This covers the first load and every retry the same way. It also means a second tap cannot start a duplicate request while one is in flight.

On a 200 reply, initListData runs as before, and then the state becomes "no rooms listed" with retry on. If the data is non-empty, the message is simply never seen. If it is empty, the user gets an accurate message and can refresh.

A non-200 reply still shows the server's msg as a toast, exactly as now, and additionally sets the failure text with retry on. I keep the toast because it carries the server's own reason, which my fixed failure text cannot.

For transport errors I add an onError override that calls super.onError first, so the callback's own handling is preserved, and then sets the failure state. I update the comment above execute, which currently says only onSuccess is overridden, so it stays true. I also extend the class header and the initView comment. The list now loads once per initView plus once per tap on the retry message, and the old comment would otherwise be wrong.

Some edge cases matter. If data is null, setNewData in BaseQuickAdapter should probably fall back to an empty list, so it behaves like an empty reply; that is worth confirming against the library version in use. If a retry fails while the adapter still holds rooms from an earlier success, the empty view stays hidden. The toast, or DialogCallback's own error handling, is the only feedback then, which matches today's behaviour. I also leave setNewData's replace-not-append behaviour alone, so a successful retry replaces the list cleanly.

Nothing a caller relies on changes. HOTEL_NAME and HOTEL_ID keep their values, so the adapter and the home fragment still launch the screen the same way. The item click still passes the room's id as "hotel_id" and the name as "hotel_names". The request parameters, the access_key derivation and the endpoint path are untouched, so the server sees exactly the same request, only possibly more than once. onInitClick still binds only the back button, and its comment remains accurate.

Take two examples. Opening a hotel whose getOneRoom reply is status 200 with an empty data array gives a blank area under the title today. With the change it shows "No rooms are listed for this hotel yet. Tap to refresh." and a tap posts the same hotel_id again. Opening a hotel while the device is offline gives a blank screen today. With the change the text goes from "Loading rooms..." to "Could not load the rooms. Tap to try again." A test or manual check should pin down several things. The loading text appears and is not tappable while a request is pending. The empty and failure texts are tappable and trigger exactly one new request. A successful non-empty reply hides the message entirely.

@@ -2,7 +2,9 @@
  * Shows the rooms of one hotel. The hotel name and id arrive as intent extras: the name becomes
  * the title and the id is posted to the getOneRoom endpoint. A reply with status 200 fills the
  * adapter, and any other status shows the server's message as a toast. Tapping a room opens
- * HotelDetailActivity with that room's id and the hotel name.
+ * HotelDetailActivity with that room's id and the hotel name. While the list is empty a centred
+ * message says whether rooms are loading, none are listed or loading failed; after an empty reply
+ * or a failure, tapping that message sends the request again.
  */
 package com.bririvia.lovehostel.home;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,7 +50,14 @@
     View mStatusBarView;
     @Bind(R.id.rv)
     RecyclerView mRv;
+    private static final String EMPTY_LOADING = "Loading rooms...";
+    private static final String EMPTY_NO_ROOMS = "No rooms are listed for this hotel yet. Tap to refresh.";
+    private static final String EMPTY_FAILED = "Could not load the rooms. Tap to try again.";
     private ItemHotelListAdapter mAdapter;
+    /**
+     * Shown by the adapter only while it holds no rooms; clickable only when a retry makes sense.
+     */
+    private TextView mEmptyView;
     /**
      * Kept so item clicks can pass the name on under the "hotel_names" key.
      */
@@ -59,7 +70,7 @@
 
     /**
      * initRv runs after the title is set and sends the request itself, so the list loads once per
-     * initView.
+     * initView, plus once for each tap on the empty-list message after an empty reply or a failure.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -78,6 +89,7 @@
         mRv.setLayoutManager(manager);
         mAdapter = new ItemHotelListAdapter(R.layout.item_hotel_list);
         mRv.setAdapter(mAdapter);
+        initEmptyView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,15 +106,25 @@
         // path does.
         request.params("access_key", MD5Utils.twoEncode("/index.php/App/Hotel/getOneRoom"));
         request.params(HOTEL_ID, getIntent().getStringExtra(HOTEL_ID));
-        // DialogCallback is tied to this activity; only onSuccess is overridden here.
+        showEmptyState(EMPTY_LOADING, false);
+        // DialogCallback is tied to this activity; onSuccess and onError are overridden here, and
+        // onError hands back to the callback's own handling before updating the empty message.
         request.execute(new DialogCallback<ItemHotelListBean>(mActivity) {
             @Override
             public void onSuccess(Response<ItemHotelListBean> response) {
                 if (response.body().getStatus() == 200) {
                     initListData(response.body().getData());
+                    showEmptyState(EMPTY_NO_ROOMS, true);
                 } else {
                     UIUtils.showToast(mActivity, response.body().getMsg());
+                    showEmptyState(EMPTY_FAILED, true);
                 }
+            }
+
+            @Override
+            public void onError(Response<ItemHotelListBean> response) {
+                super.onError(response);
+                showEmptyState(EMPTY_FAILED, true);
             }
         });
     }
@@ -110,6 +132,32 @@
     private void initListData(List<ItemHotelListBean.DataBean> data) {
         // setNewData replaces the whole list rather than appending to it.
         mAdapter.setNewData(data);
+    }
+
+    /**
+     * Builds the centred message the adapter shows while it has no rooms. The click listener is set
+     * once; showEmptyState decides whether the view is clickable, so taps only retry when allowed.
+     */
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFilterList();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyView.setText(text);
+        // Must come after setOnClickListener, which would otherwise make the view clickable again.
+        mEmptyView.setClickable(retry);
     }
 
     @OnClick({R.id.tv_title_back})
